Checksums here are built by XORing hex digests together, but hex strings can only be combined two at a time. Combining more of them, or swapping an old digest for a new one, means nesting or looping calls, and every step turns the running result back into text only to decode it again. Please make it possible to combine any number of hex strings in one go, with the same result as combining them pair by pair. Nothing to combine, an empty string or strings of different lengths should give an empty result. Existing two-string and byte-array calls must behave exactly as now.

The two-string `hexStringsEor` ends by passing two decoded arrays to `bytesEor` and the outcome to `byteArrayToHexString`. That is a fine shape for one pair. It becomes awkward once there are more than two operands, because the only thing a caller gets back is text, and the next step has to decode that text before it can do any XOR. The cost and the clutter both come from the signature, not from the arithmetic.

More than two operands is a normal case for this program. Callers feed a trunk's checksum and a contact's abstract into `hexStringsEor`, store the result as the new checksum, and elsewhere take an old abstract out of a checksum. Since XOR is its own inverse, replacing one contact's digest is a three-operand XOR: checksum, old digest, new digest. Building a checksum from scratch has as many operands as there are contacts.

Take "0f", "ff" and "0f". Today that needs two calls: the first turns 0x0f and 0xff into "f0", the second decodes "f0" again, XORs it with 0x0f and returns "ff". That is four decodes and two encodes. With a form that accepts all three, the running byte goes from 0x0f to 0xf0 to 0xff and is encoded once, so there are three decodes and one encode, and the answer is still "ff". For a hundred digests the pairwise route takes 198 decodes and 99 encodes, against 100 and one.

I add an overload of `hexStringsEor` that takes a `Collection<String>`. Varargs would also work, but digests for a trunk most likely come out of a loop or a list, and a fixed-size replacement can still be written with `Arrays.asList`. The overload has one parameter and the existing method has two, so no current call can resolve differently, even one that passes a null literal. I keep the name because the operation is the same and only the number of operands changes.

Inside the loop I could simply call `bytesEor` for each operand. It would give correct results, but it returns a new array for every step, and it signals a mismatch with an empty array, which the loop would have to interpret. Instead I move the length check and the byte loop into a private `eorInto`, which writes into its first argument and returns false when the lengths differ. Both the array form and the collection form then share a single length rule and a single log text, so they cannot drift apart.

`bytesEor` must not start modifying what callers hand it, since it is public and today writes only to an array it creates. It therefore clones `bytesOne` and lets `eorInto` work on the clone. A mismatch still logs "bytesEor error with different bytes length" and still returns an empty array; the only difference is a small copy made before the check fails. Its null handling comes earlier and is left alone, so the clone is never taken from a null reference.

The collection form has no such copy to make. Its first operand has just been decoded, and that array serves directly as the accumulator. This is safe only while `hexStringToByteArray` hands out an array nobody else holds. It does so now, but someone could later decide to share a constant empty array or cache results, so I write that promise into its return comment, where a person changing the decoder will meet it.

Bad input follows the convention in the file header: an empty result and not an exception. A null or empty collection logs an error and returns an empty string, because there is no operand to give the result a length. A null or empty element stops the work, and so does a length mismatch: "0f" followed by "ffff" compares one byte with two, `eorInto` returns false and the result is empty. Skipping the bad element would be worse, since it would produce a plausible checksum that silently leaves a contact out. A single valid string comes back decoded and re-encoded, so "FF" returns as "ff", the same lowercase form that any longer collection gives.

I leave the two-string method's body as it is and do not route it through the new one. It already reaches the shared helper by way of `bytesEor`, and its output goes into stored checksums, so there is little to gain from disturbing it. The header comment does need mending, because it says that `hexStringsEor` decodes both strings, which no longer covers every form.

Tests should compare the collection form with nested two-string calls on three or more equal-length digests, in more than one order, and check that adding the same digest twice restores the earlier value. They should also cover a null collection, an empty one, an empty element in the middle, and a mismatch on the last element, all giving an empty string. For `bytesEor`, the test worth having is that both input arrays hold their original bytes after the call, since the clone is what now guarantees it.

@@ -2,7 +2,8 @@
  * Static helpers for contact sync: hex encoding and decoding of byte arrays, byte-wise XOR of
  * equal-length arrays and of hex strings, SHA-256 hex digests, chunk numbers taken from a phone
  * number's last two digits, and null-tolerant access to an upload item's abstract. hexStringsEor
- * chains the helpers: it decodes both strings, XORs the bytes and re-encodes them. Invalid input
+ * chains the helpers: it decodes two strings, or every string of a collection, XORs the bytes and
+ * re-encodes the result once. Invalid input
  * generally produces an empty result, not an exception.
  */
 package com.huawei.hicontacts.meetime.synchronize.common;
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -98,17 +100,28 @@
             return new byte[0];
         }
 
-        if (bytesOne.length != bytesTwo.length) {
+        // The XOR is written into a copy, so the caller's arrays stay unchanged.
+        byte[] eorBytes = bytesOne.clone();
+        return eorInto(eorBytes, bytesTwo) ? eorBytes : new byte[0];
+    }
+
+    /**
+     * 将source逐字节异或到target，结果直接写入target
+     *
+     * @param target 字节数组，保存异或结果
+     * @param source 字节数组
+     * @return 完成异或时为true，长度不一致时为false且target不变
+     */
+    private static boolean eorInto(byte[] target, byte[] source) {
+        if (target.length != source.length) {
             Log.error(ContactsConstants.LOG_TAG, "bytesEor error with different bytes length");
-            return new byte[0];
-        }
-
-        int length = bytesOne.length;
-        byte[] eorBytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            eorBytes[i] = (byte) ((bytesOne[i] ^ bytesTwo[i]) & HEX_DOUBLE);
-        }
-        return eorBytes;
+            return false;
+        }
+
+        for (int i = 0; i < target.length; i++) {
+            target[i] = (byte) ((target[i] ^ source[i]) & HEX_DOUBLE);
+        }
+        return true;
     }
 
     /**
@@ -181,7 +194,7 @@
      * 十六进制字符串转byte数组
      *
      * @param hexStr 十六进制字符串
-     * @return byte数组
+     * @return byte数组，每次调用均返回新数组，调用方可直接修改
      */
     public static byte[] hexStringToByteArray(String hexStr) {
         if (hexStr == null || hexStr.isEmpty()) {
@@ -225,4 +238,33 @@
         // Strings that decode to different lengths return "".
         return byteArrayToHexString(bytesEor(bytesOne, bytesTwo));
     }
+
+    /**
+     * 多个十六进制字符串异或，结果与两两依次异或相同
+     *
+     * @param hexStrings 十六进制字符串集合
+     * @return 异或后十六进制字符串，集合为空、任一字符串为空或长度不一致时为空字符串
+     */
+    public static String hexStringsEor(Collection<String> hexStrings) {
+        if (hexStrings == null || hexStrings.isEmpty()) {
+            Log.error(ContactsConstants.LOG_TAG, "hexStringsEor error with empty collection");
+            return ContactsConstants.EMPTY_STRING;
+        }
+
+        byte[] eorBytes = null;
+        for (String hexString : hexStrings) {
+            if (TextUtils.isEmpty(hexString)) {
+                Log.error(ContactsConstants.LOG_TAG, "hexStringsEor error with empty input");
+                return ContactsConstants.EMPTY_STRING;
+            }
+            byte[] bytes = hexStringToByteArray(hexString);
+            if (eorBytes == null) {
+                // The first decoded array is not shared, so it holds the running result.
+                eorBytes = bytes;
+            } else if (!eorInto(eorBytes, bytes)) {
+                return ContactsConstants.EMPTY_STRING;
+            }
+        }
+        return byteArrayToHexString(eorBytes);
+    }
 }
